On tablets and on phones in landscape, the email field and the continue button of the registration email step stretch across all the available width. That leaves a very long input line and an oversized button. On wide windows both should stay at a comfortable form width of at most 480 dp and sit centred in the content area. Narrow screens should look exactly as they do now.

In EmailContent, the Column only applies Dimens.contentPadding, and both the OutlinedTextField and the SubmitButton are given Modifier.fillMaxWidth(). Nothing in that chain sets an upper bound, so the two controls grow with the window. The Column already declares horizontalAlignment = Alignment.CenterHorizontally, but a child that fills the whole width leaves no free space to be centred in. The intent to centre is there, and it only lacks a maximum width to take effect.

I put the limit on the two children, through one shared modifier: widthIn(max = 480.dp) followed by fillMaxWidth(). The order matters, because widthIn first lowers the maximum constraint and fillMaxWidth then fills up to that lowered maximum. In the opposite order, fillMaxWidth would fix the width to the full space before the limit could apply. I considered limiting the Column itself, but a narrower Column would need extra placement logic to be centred in its parent, while the existing alignment already does that job for its children. Sharing one modifier also keeps the field and the button at the same width if the limit is changed later.

The Column then needs its own fillMaxWidth(). Today it is as wide as its children force it to be, so once they are limited it would shrink around them, and the form would probably end up at the start edge of the toolbar layout's content area. With fillMaxWidth() placed before the padding, the Column keeps the full width, the padding still insets the content, and the alignment has space to distribute.

Suppose the padding leaves 1200.dp for the children. Under the present lines, the field and the button are both 1200.dp wide. With the limit, both are 480.dp wide, with 360.dp free on each side. If the padding leaves 328.dp, as on a small phone, both controls are 328.dp wide before and after, because the limit is above the available space. At exactly 480.dp they still fill the width, so there is no jump as a window is resized across the limit. The button keeps its top padding, which only affects height, and its focus modifiers follow in the same order as before. The text field component probably applies the modifier it receives to its outermost element, as it already relies on it for fillMaxWidth(). That is worth checking on a wide emulator.

A layout test should compose EmailContent in a wide container and assert that the field and the button are each 480.dp wide with equal space on the left and right. A second case in a narrow container should assert that both fill the width left by the padding. Only widthIn and the dp unit need new imports, and EmailContent keeps its parameters.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import com.heytaxi.passengerapp.R
 
@@ -96,8 +98,17 @@
             continueButton.action.invoke()
         }
     }
+    // Shared by the field and the button so that both keep the same width. The limit comes before
+    // fillMaxWidth, so each of them fills a narrow screen but stops growing at 480.dp on a tablet
+    // or in landscape.
+    val formItemModifier = Modifier
+        .widthIn(max = 480.dp)
+        .fillMaxWidth()
+    // The column itself takes the full width, which leaves room to centre the limited items.
     Column(
-        modifier = Modifier.padding(Dimens.contentPadding),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null value or hint shows as an empty string. Each edit is forwarded with the field's
@@ -107,7 +118,7 @@
             value = email.value ?: "",
             placeholder = email.hint ?: "",
             onValueChange = { value: String -> email.onValueChange.invoke(value, email.tag) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = formItemModifier,
             singleLine = true,
             textColor = Taxi.colors.inputText,
             focusRequester = emailFocusRequester,
@@ -128,8 +139,7 @@
         // view model's action runs.
         SubmitButton(
             model = continueButton.copy(action = onContinue),
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = formItemModifier
                 .padding(top = dimensionResource(id = R.dimen.padding_medium))
                 .focusModifier()
                 .focusRequester(continueButtonFocusRequester)
